The theme list always opens at the top. Rotating the device, or any other recreation of the activity, rebuilds the list from scratch, so someone halfway down the roughly 85 themes loses their place. The list view has no id and the activity stores nothing in its saved state.

After recreation the list should show the same theme at the top, at the same offset, as before. The position should follow the theme's name rather than its row number, because the visible rows are only the non-blank slots and can shift between loads.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Unless the intent carries `exitapp=true`, it calls `_activity_create(true)`, which creates a fresh `ListView`, gives it a new `ArrayAdapter` over the non-blank names and sets it as the content view. That view never gets an id, so the framework's automatic view-state saving skips it. Nothing in the activity overrides `onSaveInstanceState` either. Any recreation, with rotation as the common case, therefore shows row 0 again, however far the user had scrolled.

The quickest fix the code suggests is a single `setId` on the new `ListView`, which would let the view save and restore itself. I am not taking that route. The framework restores the list by position, and the comment in `_activity_create` makes clear that a position is only the index among the non-blank slots. If `temas._loadthemes` fills a different set of slots the next time it runs, a bare position can land on a different theme. I would rather store the name of the first visible theme and look it up again after the rebuild, with the position kept only as a fallback.

Saving happens in a new `onSaveInstanceState`. It records three things: the first visible position, the pixel offset of that first child measured from the list's top padding, and the adapter item at that position, stored as a string. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, and it is 0 when no child is laid out yet. The keys are private constants prefixed with `main.` so they cannot collide with anything `super` writes.

Restoring happens at the end of `onCreate`, right after `_activity_create` has built the list and only when `savedInstanceState` is non-null. A new `_restorelistposition` method, written in the same column-zero style as the other generated-style methods, first tries the saved position. If the name at that row still matches, it keeps that row. This matters when two slots hold the same name, because a search from the top would otherwise jump to the earlier copy. If the name does not match, it scans the adapter for the first equal name. If nothing matches, it falls back to the saved position clamped to the range 0 to count−1. It then calls `setSelectionFromTop` with the chosen row and the saved offset. Calling it before the first layout is fine, because `ListView` keeps the request pending until it lays out.

The exit path needs care. When the intent carries `exitapp=true`, `onCreate` returns before `_activity_create`, and `_lvthemes` stays null. `StarterTest` asserts exactly that. The system can still call `onSaveInstanceState` on such an instance, so the new override returns early when `_lvthemes` or its adapter is null. The restore call sits after the early return, so that path never reaches it. An empty adapter is handled too: with a count of 0 the restore does nothing instead of clamping to −1.

Here is one example. The user has scrolled so that row 40 is first visible and its top sits 12 px above the list's padding edge. Under the present lines the recreated activity shows row 0 at offset 0. Under the new lines, the saved state holds position 40, offset −12 and the name at row 40. If the reload yields the same rows, row 40 still carries that name and the list calls `setSelectionFromTop(40, -12)`.

Here is a second case. Suppose the reload yields only 30 non-blank rows and the saved name is not among them. The scan finds nothing, position 40 is clamped to 29, and the list opens at its last row with offset −12. That is a reasonable stand-in for "as far down as you were". If the name does exist, say at row 12, the list opens there instead.

Other things stay as they are. `_activity_create` keeps its signature and its `true` argument, the adapter and the content view are built exactly as before, and a first launch without saved state shows row 0 just as now. `MainTest`'s row count and its check that `_lvthemes` is the first child of the content view still hold, because the list object and its place in the hierarchy do not change. The `_lvthemes` field gains a comment noting that its scroll position now survives recreation. The comment about the exit path stays true. The change needs imports for `View` and `ListAdapter`: `ListAdapter` comes from a package the file already uses, and `View` from `android.view`.

A Robolectric test should build the activity, scroll with `setSelectionFromTop` to a middle row, save state into a `Bundle`, create a new controller with that bundle, and check that `getFirstVisiblePosition` and the item at that position match. A second case should save state for an activity started with `exitapp=true` and confirm that it does not throw and that `_lvthemes` stays null. A third case should restore from a bundle whose name is absent and whose position exceeds the count, and confirm that the list settles on the last row.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +26,10 @@
     public static main mostCurrent;
 	public static BA processBA;
     private static boolean processGlobalsRun = false;
+    // Saved-state keys for the list's scroll position; the theme name is the primary anchor.
+    private static final String STATE_FIRST_NAME = "main.firstVisibleTheme";
+    private static final String STATE_FIRST_POSITION = "main.firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "main.firstVisibleTop";
     /**
      * Runs the global setup of main, starter and temas at most once per process. The flag is set
      * before the calls, so if one of them throws, later calls do not retry the setup.
@@ -67,12 +73,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Only reached when the list was built, so the exitapp path never restores anything.
+        if (savedInstanceState != null)
+            _restorelistposition(savedInstanceState);
+    }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exitapp path leaves _lvthemes null; there is no position to keep then.
+        if (_lvthemes == null || _lvthemes.getAdapter() == null)
+            return;
+        ListAdapter rows = _lvthemes.getAdapter();
+        int first = _lvthemes.getFirstVisiblePosition();
+        View firstView = _lvthemes.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - _lvthemes.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_TOP, top);
+        if (first >= 0 && first < rows.getCount())
+            outState.putString(STATE_FIRST_NAME, String.valueOf(rows.getItem(first)));
     }
 public Common __c = null;
 /**
  * Slot array shared by every instance in the process and read after temas._loadthemes runs.
  */
 public static String[] _themenames = null;
+/**
+ * The theme list of this instance. Its scroll position survives recreation, anchored on the name
+ * of the first visible theme.
+ */
 public ListView _lvthemes = null;
 public static String  _process_globals() throws Exception{
 // Every one of the 93 slots starts as "" rather than null, so trim() never meets a null. Slots
@@ -95,4 +123,23 @@
 mostCurrent.setContentView(mostCurrent._lvthemes);
 return "";
 }
+// Puts back the first visible theme saved by onSaveInstanceState. The saved position is kept if
+// it still shows the saved name; otherwise the first row with that name is used, and failing that
+// the saved position clamped to the rows that exist now.
+private void _restorelistposition(Bundle _state) {
+if (_lvthemes == null || _lvthemes.getAdapter() == null || !_state.containsKey(STATE_FIRST_POSITION)) return;
+ListAdapter _rows = _lvthemes.getAdapter();
+int _count = _rows.getCount();
+if (_count == 0) return;
+int _position = _state.getInt(STATE_FIRST_POSITION, 0);
+String _name = _state.getString(STATE_FIRST_NAME);
+if (_name != null && !(_position >= 0 && _position < _count && _name.equals(_rows.getItem(_position)))) {
+for (int _i = 0; _i < _count; _i++) {
+if (_name.equals(_rows.getItem(_i))) { _position = _i; break; }
 }
+}
+if (_position >= _count) _position = _count - 1;
+if (_position < 0) _position = 0;
+_lvthemes.setSelectionFromTop(_position, _state.getInt(STATE_FIRST_TOP, 0));
+}
+}
